When a returned sub-item is split across several batches, its row shows only the total return quantity, so the user has to add up the entries by hand. Batch-goods rows should also show the quantity entered so far, making it obvious what is still missing. Other rows stay as they are.

Each sub-item row sets its quantity text from getReturnNum() alone. For a sub-item returning 5 pieces, the row reads "数量: 5" whether nothing has been entered, one batch of 3, or batches of 3 and 2. The entries hold their own numbers, but nothing in the row's header adds them up, so the user does the arithmetic while splitting a return.

I want the running total beside the figure it has to reach. With 5 to return and one entry of 3, the row will read "数量: 5  已录入: 3"; after a second entry of 2 it will read "数量: 5  已录入: 5". I prefer the entered amount to a remaining amount, because a remainder goes negative when someone enters too much, while "数量: 5  已录入: 6" still explains itself. The sum goes into a small helper next to the adapter, which keeps the bind method readable.

The extra text depends on isBatchGoods(). A sub-item that is not batch goods has no batches to split, so an entered figure of 0 there would look like unfinished work; its text stays "数量: 5". A batch sub-item whose entry list is still null has to show 0, so the helper returns 0 in that case instead of iterating. An empty list gives 0 through the loop. The total is computed on each bind and stored nowhere, so it follows added and changed entries as long as the rows are rebound after the editor returns, which is probably already the case because the entry lists need it too.

The adapter's comment lists what a row shows, so it has to mention the new figure. A test should pin down the row text for a null list, for entries of 3 and 2 against 5, for an overshoot, and for a sub-item that is not batch goods. The row layout still has to be checked for room for the longer text.

@@ -340,8 +340,21 @@
     }
 
     /**
+     * Sums the quantities of the batch entries chosen so far for one sub-item; 0 while its entry
+     * list has not been created.
+     */
+    private int getEnteredNumber(SubItemInfo subItemInfo) {
+        if (null == subItemInfo.getAddBatchInfoList()) return 0;
+        int enteredNumber = 0;
+        for (AddBatchInfo addBatchInfo : subItemInfo.getAddBatchInfoList()) {
+            enteredNumber += addBatchInfo.getNumber();
+        }
+        return enteredNumber;
+    }
+
+    /**
      * One row per entry of subItems, each showing the title, return quantity and the batch entries
-     * chosen so far.
+     * chosen so far; batch goods also show the total quantity of those entries.
      */
     public class SubItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private LayoutInflater inflater;
@@ -365,7 +378,12 @@
             final SubItemViewHolder viewHolder = (SubItemViewHolder) holder;
             final SubItemInfo subItemInfo = subItems.get(position);
             viewHolder.titleView.setText(subItemInfo.getItemTitle());
-            viewHolder.numberView.setText("数量: " + subItemInfo.getReturnNum());
+            String numberText = "数量: " + subItemInfo.getReturnNum();
+            // Only batch goods are split into entries, so only they show the entered total.
+            if (subItemInfo.isBatchGoods()) {
+                numberText += "  已录入: " + getEnteredNumber(subItemInfo);
+            }
+            viewHolder.numberView.setText(numberText);
             // The add button is shown only for sub-items with non-empty item batch info; otherwise
             // it is hidden.
             if (null != subItemInfo.getItemBatchInfo() && !subItemInfo.getItemBatchInfo().isEmpty()) {
